Meets in the timeline are hard to use as an agenda. A meet that has not started is placed by when it was created, so one starting in ten minutes can sit below one planned for next month, and its row never says when it ends. Running meets should lead the rows that share their rank, followed by meets whose scheduled slot is not over, soonest first. Everything else of that rank, binder invitations included, follows by recency as today. A scheduled meet's row should show its end as well as its start.

The comparator gives every meet the rank 10, the same number a binder carries when its status is 10, and settles ties with one timestamp per row, newest first. For a meet that timestamp is the start time once it is running and the creation time before that. The scheduled start plays no part in the order, although the row binding reads it a little further down to print it.

That is the cause of the problem. Creation time is a fair measure of recency for a conversation, but for an appointment it says only when somebody filled in a form. What the user wants to know is which meet comes next, and the present order answers that only by accident.

Take 10:00 as the current time and two unstarted meets. Meet A is created at 09:50 today and scheduled for next month; meet B is created last week and scheduled for 10:15 to 10:45 today. Under the present lines both rank 10, A has the larger timestamp, and compareBinders(A, B) returns -1, so A goes above B. With the order I have in mind, both are upcoming, the scheduled starts are compared in ascending order, and the same call returns 1, which puts B on top.

The smallest idea is to have getSortTime return the scheduled start for unstarted meets. It does not work, because the final comparison is newest first: next month would still beat 10:15. Negating the value for meets would fix that pair and break the comparison against status 10 binders, whose timestamps are ordinary positive ones. The direction of the order has to depend on what kind of row is being compared, so a single number per row is not enough.

I therefore put a phase between the rank and the timestamp. Running meets are phase 0, meets with a slot that is not over are phase 1, and everything else is phase 2. Rank is still compared first, so nothing moves between ranks. Within phase 1 the scheduled start decides, ascending; within the other two the existing timestamp decides, descending. Because each pair is judged by rank, then phase, then a rule fixed for that phase, the order stays transitive, which a rule chosen per pair of kinds would not guarantee.

The phase has a visible effect on binder invitations, and I accept it deliberately. Suppose an invitation with status 10 has its last feed at 09:55. Today it sits above meet A, since 09:55 is later than 09:50. Afterwards it sits below both A and B, because it is in phase 2. Interleaving invitations with a list sorted by future start times has no sensible meaning, as one side looks backwards and the other forwards, so a clean boundary is the honest choice. Invitations still order among themselves exactly as they do now.

A slot that has passed needs care. If every unstarted meet with a schedule counted as upcoming, a forgotten meet from last week would have the earliest start and would hold the top of phase 1 indefinitely. So I require the scheduled end to be later than the current time. A meet that should have begun at 09:45 and ends at 10:15 is still upcoming at 10:00 and comes first among the upcoming ones, which suits a host who is running late. Once the end equals the current time or lies behind it, the meet falls back to phase 2 and its creation time.

Bringing in the current time creates a hazard of its own. If the comparator read the clock on each comparison, a meet could change phase in the middle of a sort, and the library sort may then throw because the comparison contradicts itself. The time has to be read once per sort. I could keep the shared comparator instance and set a field on it before each use, but a fresh comparator that receives the time in its constructor keeps the value final and ties it plainly to one pass. The cost is one small object per sort, so the shared field has no reason to stay.

The consequence is that the order is as fresh as the last sort. A meet whose slot runs out while the list sits idle keeps its place until sortItems runs again, and its Javadoc says publishResults calls it after every filter pass. I don't add a timer for this; the present order is also only refreshed when a sort happens, and a row that jumps without any user action would be worse than one that is slightly late.

Both the order and the row text need to know whether a meet has a schedule at all. The row binding already has a rule for that: if either scheduled time is zero, the info line is blank. I keep that rule and give it one home, so that a meet whose line is blank can never be sorted as upcoming. Such a meet stays in phase 2 with its creation time, just as it is timed now.

On the row itself, the binding reads the scheduled end only to decide whether to print anything, then formats the start alone. For meet B in a US English locale the text is today's short date followed by 10:15 AM. I keep that start text as it is and append the end, so the line ends in 10:15 AM - 10:45 AM. When the end falls on another calendar day, the end date goes before the end time, because 11:30 PM - 1:00 AM would otherwise leave the reader guessing. An end that is not after the start adds nothing useful, so that case keeps the start-only text.

The platform's own range formatter would be an alternative, but it picks its own date style, and the start would no longer look the way it does on this row. Staying with the short DateFormat instances keeps the locale handling already in use and needs only Calendar for the same-day check. A running meet continues to say In Progress with nothing appended. The longer line may get tight on narrow screens, so how the meet layout treats overflow still has to be checked.

Nothing changes in the public surface: sortItems keeps its signature, and the filter modes are not involved. One thing I know of the callers is that the timeline fragment hands getObjects to a second adapter when there are no original values, so that list probably picks up the new order too, which is what one would want. The comments that describe the order as status and recency alone need to say what now holds.

Tests should pin the A and B pair in both argument orders, and a running meet against an upcoming one whose slot starts sooner than the running one did. They should also pin the boundary where the scheduled end equals the supplied time, an invitation against a scheduled and an unscheduled meet, and two meets with the same scheduled start, where the newer creation time wins. For the row, the cases are an end on the same day, an end on the next day, an end equal to the start, and a zero end. A shuffled list of all these kinds, sorted repeatedly to the same sequence, would guard the transitivity I rely on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a timeline list of user binders, meets, binders with status 10 and one subscriptions
  * entry, each drawn with its own row layout. Rows are filtered on a background pass by filter
- * mode, category or search text. They are then sorted by status rank and recency before the list
- * is told to redraw. newView inflates a layout per view type and caches its children in a
+ * mode, category or search text. They are then sorted by status rank before the list is told to
+ * redraw. Within a rank running meets come first, then upcoming meets by scheduled start, then
+ * the rest by recency. newView inflates a layout per view type and caches its children in a
  * ViewHolder, and bindView fills them. Action buttons carry an ItemTag that onClick turns into
  * presenter or meet-listener calls. The subscriptions entry is matched by identity against the
  * instance taken from the presenter at construction.
@@ -43,6 +44,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -51,16 +53,29 @@
 
     /**
      * Orders rows by a rank taken from status, with every meet ranked as status 10, highest rank
-     * first. Equal ranks fall back to a per-kind timestamp, newest first.
+     * first. Equal ranks are ordered by phase: running meets, then meets whose scheduled slot is
+     * not over, then everything else. Upcoming meets go soonest first, while the other phases use
+     * a per-kind timestamp, newest first.
      */
     private class BinderComparator implements Comparator {
-        private BinderComparator() {
+        private static final int PHASE_RUNNING = 0;
+        private static final int PHASE_UPCOMING = 1;
+        private static final int PHASE_OTHER = 2;
+
+        /**
+         * Fixed for the whole sort, so that no meet changes phase between two comparisons.
+         */
+        private final long now;
+
+        private BinderComparator(long now) {
+            this.now = now;
         }
 
         /**
          * Returns a negative value when binder should come first. Example: a meet (rank 10)
-         * against a binder with status 3 gives 3 - 10 = -7, so the meet goes above. With equal
-         * ranks, timestamps 500 and 900 give 1, so the 900 one goes above.
+         * against a binder with status 3 gives 3 - 10 = -7, so the meet goes above. Two upcoming
+         * meets scheduled at 500 and 900 give -1, so the 500 one goes above. Two rows of the
+         * last phase with timestamps 500 and 900 give 1, so the 900 one goes above.
          */
         public int compareBinders(UserBinder binder, UserBinder binder2) {
             int val1 = !binder.isMeet() ? binder.getStatus() : 10;
@@ -68,12 +83,43 @@
             if (val1 != val2) {
                 return val2 - val1;
             }
-            long t1 = getSortTime(binder);
-            long t2 = getSortTime(binder2);
+            int phase1 = getPhase(binder);
+            int phase2 = getPhase(binder2);
+            if (phase1 != phase2) {
+                return phase1 - phase2;
+            }
+            if (phase1 == PHASE_UPCOMING) {
+                int bySchedule = compareTimes(binder.getScheduledStartTime(), binder2.getScheduledStartTime());
+                if (bySchedule != 0) {
+                    return bySchedule;
+                }
+            }
+            // Arguments are swapped to put the newest row first.
+            return compareTimes(getSortTime(binder2), getSortTime(binder));
+        }
+
+        /**
+         * A meet that was never started leaves the upcoming phase once its scheduled end has
+         * passed, so a missed meet does not stay above the ones still to come.
+         */
+        private int getPhase(UserBinder binder) {
+            if (!binder.isMeet()) {
+                return PHASE_OTHER;
+            }
+            if (binder.isMeetStarted()) {
+                return PHASE_RUNNING;
+            }
+            if (hasSchedule(binder) && binder.getScheduledEndTime() > now) {
+                return PHASE_UPCOMING;
+            }
+            return PHASE_OTHER;
+        }
+
+        private int compareTimes(long t1, long t2) {
             if (t1 < t2) {
-                return 1;
-            }
-            return t1 > t2 ? -1 : 0;
+                return -1;
+            }
+            return t1 > t2 ? 1 : 0;
         }
 
         @Override
@@ -84,9 +130,10 @@
         }
 
         /**
-         * Picks the timestamp a row is ordered by: a started meet uses its start time and an
-         * unstarted one its creation time. The subscriptions entry uses its last update, and any
-         * other binder its last feed time.
+         * Picks the timestamp a row is ordered by within its phase: a started meet uses its start
+         * time and an unstarted one its creation time, which for upcoming meets only separates
+         * equal scheduled starts. The subscriptions entry uses its last update, and any other
+         * binder its last feed time.
          */
         private long getSortTime(UserBinder binder) {
             long time;
@@ -162,10 +209,6 @@
     }
 
     private static final String TAG = "TimelineListAdapter";
-    /**
-     * One shared instance is reused by every sortItems call.
-     */
-    private final Comparator comparator = new BinderComparator();
     /**
      * Read by the filter pass: 0 shows everything plus the subscriptions entry, 1 favorites, 2
      * binders with unread feeds and 3 the selected category. Any other value yields an empty list
@@ -308,22 +351,15 @@
                         vh.hostedBy.setText("");
                     }
                 }
-                // Shows In Progress for a started meet and nothing when either scheduled time is
-                // zero. Otherwise it shows the start date and time; the end time only gates the
-                // display and is never printed.
+                // Shows In Progress for a started meet, start and end for any other meet with a
+                // schedule, and nothing when either scheduled time is zero.
                 if (vh.info != null) {
-                    long scheduledStartTime = binder.getScheduledStartTime();
-                    long scheduledEndTime = binder.getScheduledEndTime();
                     if (binder.isMeetStarted()) {
                         vh.info.setText(ApplicationDelegate.getString(R.string.In_Progress));
-                    } else if (scheduledStartTime == 0 || scheduledEndTime == 0) {
+                    } else if (hasSchedule(binder)) {
+                        vh.info.setText(formatSchedule(binder.getScheduledStartTime(), binder.getScheduledEndTime()));
+                    } else {
                         vh.info.setText("");
-                    } else {
-                        Date startDate = new Date(scheduledStartTime);
-                        // Style 3 is DateFormat.SHORT, so the output follows the device locale.
-                        DateFormat dateFormat = DateFormat.getDateInstance(3);
-                        DateFormat timeFormat = DateFormat.getTimeInstance(3);
-                        vh.info.setText(String.format("%s %s", dateFormat.format(startDate), timeFormat.format(startDate)));
                     }
                     vh.info.setVisibility(View.VISIBLE);
                     break;
@@ -687,11 +723,47 @@
     }
 
     /**
-     * Sorts the shown items through the base class with the status-then-recency comparator;
-     * publishResults also calls this after every filter pass.
+     * A meet counts as scheduled only when both its start and its end are set. Sorting and the
+     * info line share this rule, so a meet without a printed slot is never sorted as upcoming.
+     */
+    private static boolean hasSchedule(UserBinder binder) {
+        return binder.getScheduledStartTime() != 0 && binder.getScheduledEndTime() != 0;
+    }
+
+    /**
+     * Formats a slot in the short style of the device locale. The end date is printed only when
+     * it differs from the start date, and an end that is not after the start is left out.
+     */
+    private static String formatSchedule(long startTime, long endTime) {
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(endTime);
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String start = String.format("%s %s", dateFormat.format(startDate), timeFormat.format(startDate));
+        if (endTime <= startTime) {
+            return start;
+        }
+        if (isSameDay(startDate, endDate)) {
+            return String.format("%s - %s", start, timeFormat.format(endDate));
+        }
+        return String.format("%s - %s %s", start, dateFormat.format(endDate), timeFormat.format(endDate));
+    }
+
+    private static boolean isSameDay(Date date1, Date date2) {
+        Calendar day1 = Calendar.getInstance();
+        day1.setTime(date1);
+        Calendar day2 = Calendar.getInstance();
+        day2.setTime(date2);
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sorts the shown items through the base class by status rank, meet phase and time, judged
+     * against the clock as read here; publishResults also calls this after every filter pass.
      */
     public void sortItems() {
-        super.sort(this.comparator);
+        super.sort(new BinderComparator(System.currentTimeMillis()));
     }
 
     /**
